On the consultant record list, the header tells the user how many consultants are following the lead, but nothing tells them how many of those records they have already opened. Someone working through a long list loses track after each visit to the customer details. The header should also say how many of the listed records have been opened from this screen, as 已查看N个 between the existing count and the closing words. The number should be right as soon as a record is tapped, and survive a refresh and recreation of the activity. While no listed record has been opened, the header must read exactly as it does today.

The `pageNext` callback ends by writing one sentence into `tvRemindMessage`, built from `viewModel?.records?.size`. That is the only progress information in the header. The item callback passed to `ConsultantMaintainRecordAdapter` calls `RoutePaths.openCustomerDetailsByType` with the record's `customerId`, its `userCustomerId` and "2", and does nothing else. So the moment at which a record is opened passes through this class, but nothing is remembered about it. That missing memory is the whole gap, and this activity is the natural place to fill it, because it owns both the tap and the header.

The first decision is what to remember. A bare tap counter would be the smallest addition, but opening the same record twice would count as two. Row positions would go wrong as soon as a refresh changes the order. I therefore remember a set of keys, and build each key from the two ids that the details call already uses to pick its target. If those ids are enough to open the right details, they are enough to recognise the record again. I cannot tell from this code whether `userCustomerId` alone would be unique, so I use both.

The second decision is what number to show. The size of the set is tempting, but the sentence is about the records currently held in `records`. Suppose the user opens a record from a later page and then refreshes. The list probably shrinks back to its first page, and the size of the set could then exceed the count printed just before it. Counting the entries of `records` whose key is in the set keeps both numbers about the same list. The key of a record that has dropped out stays in the set, so the record is counted again if it comes back.

An example makes this concrete. With five records loaded and two of them opened, the present line gives 该线索客户共有5个顾问正在跟进，以下为顾问明细, the same text as before either tap. With the new code the header reads 该线索客户共有5个顾问正在跟进，已查看2个，以下为顾问明细. If a refresh then returns four records and only one of the opened ones is among them, the header reads 该线索客户共有4个顾问正在跟进，已查看1个，以下为顾问明细. With five records and none opened, the extra phrase is an empty string, and the sentence is character for character the one shown today.

The sentence now has to be written from two places, because waiting for `pageNext` would leave the number stale after a tap until the next load. I move the text into a private `showRemindMessage`, which `pageNext` calls at the point where it sets the text now, and which the item callback calls as well. Refreshing the header in `onResume` would also work, but it would write the sentence on first display, possibly before any records have arrived. Updating at the tap avoids that, and the number is already correct when the user returns from the details.

Inside the item callback I store the key and refresh the header before the navigation call. This leaves `openCustomerDetailsByType` as the last expression of the lambda, so whatever result type the adapter expects is still met in the same way. The arguments of that call do not change either. The consequence is that a record counts as opened when it is tapped, not when the details screen confirms that it has appeared. I accept that, since this code uses no result from the call.

The set also has to outlive the activity instance. Without that, rotating the device, or having the system reclaim the activity while the details are in front, would silently reset the progress. I write the keys in `onSaveInstanceState` as a string list, which a `Bundle` supports directly. I read them back in `onCreate` before calling `super.onCreate`. The base class probably runs `createViewModel` and `initInfo` from there, so restoring first means that even the earliest `pageNext` finds the keys in place. Restoring in `onRestoreInstanceState` would come later and depend on the load not having finished.

I do not want to keep this in preferences or send it to the server. The need is to keep one's place during a pass through the list, and a freshly started screen should begin with nothing opened. For the same reason `start` keeps its signature. A Robolectric test already launches this activity through `buildActivity`, and such a launch has no saved state, so it begins with an empty set and the familiar header.

A few edge cases remain. The ids may be null or of a type other than `String`, so the key helper takes `Any?` and uses string templates, which handle both. Two rows that share both ids would be marked together, which is reasonable, because they open the same details. If `records` is null, the opened count falls back to 0 and the existing count is printed exactly as now; I leave that wording alone, because it is a separate question.

A test should first pin the unchanged sentence when nothing has been opened. It should then tap one record twice and expect 已查看1个, tap a second and expect 已查看2个. Replacing the contents of `records` and invoking `pageNext` should show that only opened records still in the list are counted. Finally, saving the state, building a new activity from it and loading the same records should give the same opened count as before. The comment at the top and the one above the item callback also need a few words, since both describe behaviour that now does more.

@@ -4,11 +4,13 @@
  * initInfo builds the adapter from the model's records, attaches it to the list view and calls
  * loadFirst. Whenever the model invokes pageNext, the callback closes the header or footer
  * indicator, redraws the list, switches between the list and the no-data view, and updates the
- * header text with the record count.
+ * header text with the record count. Once listed records have been opened from here, the header
+ * text also tells how many of them; the opened records are kept when the activity is recreated.
  */
 package com.renbevo.modulemanager.ui.activity.customer
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -26,6 +28,8 @@
     RefreshBaseActivity<ConsultantMaintainRecordModel>() {
 
     companion object {
+        private const val STATE_OPENED_RECORDS = "openedRecords"
+
         fun start(context: Context) {
             ActivityStarter.startActivity(
                 context,
@@ -37,6 +41,21 @@
      * Stays null until initInfo runs, so pageNext reaches it only through safe calls.
      */
     var adapter: ConsultantMaintainRecordAdapter? = null
+
+    /**
+     * Keys, as built by recordKey, of the records opened from this screen. A key stays here even
+     * when a refresh drops its record from the list.
+     */
+    private val openedRecords = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first pageNext already
+        // counts the opened records.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_RECORDS)?.let {
+            openedRecords.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.manager_activity_consultant_maintain_record
@@ -54,7 +73,7 @@
                     getRvInfo()?.isVisible=true
                     getNoDataRoot()?.isVisible=false
                 }
-                findViewById<TextView>(R.id.tvRemindMessage).text="该线索客户共有" + viewModel?.records?.size + "个顾问正在跟进，以下为顾问明细"
+                showRemindMessage()
             }
         }
     }
@@ -70,8 +89,11 @@
     override fun initInfo() {
         super.initInfo()
         // Tapping an item opens customer details with its customerId, its userCustomerId and the
-        // fixed type "2".
+        // fixed type "2". The record counts as opened from the tap on, and the header text
+        // follows at once.
         adapter = ConsultantMaintainRecordAdapter(viewModel?.records) { item ->
+            openedRecords.add(recordKey(item.customerId, item.userCustomerId))
+            showRemindMessage()
             RoutePaths.openCustomerDetailsByType(item.customerId,item.userCustomerId,"2")
         }
         getRvInfo()?.adapter = adapter
@@ -84,6 +106,32 @@
         super.initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_RECORDS, ArrayList(openedRecords))
+    }
+
+    /**
+     * Writes the header text. The opened count covers only records that are in the list now, so
+     * it never exceeds the record count, and it is left out while it is 0.
+     */
+    private fun showRemindMessage() {
+        val records = viewModel?.records
+        val openedCount = records?.count {
+            recordKey(it.customerId, it.userCustomerId) in openedRecords
+        } ?: 0
+        val openedText = if (openedCount > 0) "，已查看" + openedCount + "个" else ""
+        findViewById<TextView>(R.id.tvRemindMessage).text =
+            "该线索客户共有" + records?.size + "个顾问正在跟进" + openedText + "，以下为顾问明细"
+    }
+
+    /**
+     * Identifies a record by the two ids that its customer details are opened with.
+     */
+    private fun recordKey(customerId: Any?, userCustomerId: Any?): String {
+        return "$customerId/$userCustomerId"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
